The stand-in for the system side of an install session can only succeed. Every commit installs the package and reports success, so tests cannot show how the install screen behaves when the system rejects an install, for example because of a conflict or lack of storage. Tests need a way to make a commit fail with a chosen status and message. The package must not be installed, and the next commit must succeed again so a retry can be tested. There should also be a single way to return all of the shared state to a clean start between tests.

Today `commit` always does the same thing. It increments `commits` and takes the first recorded text as the package name. It installs that package through `ShadowPackageManager`, adds a launcher activity, and sends an intent whose `EXTRA_STATUS` is `PackageInstaller.STATUS_SUCCESS` and whose `EXTRA_PACKAGE_NAME` is the package. No path reports anything else. Whatever the app does with a failure status or a status message goes untested, even though that is the path a user meets when an install goes wrong.

What I want is a switch that tests set before the commit. It should give the status code to report and the message to go with it. When it is set, the commit must not touch the package manager. It should send only `EXTRA_STATUS` with the chosen code and `EXTRA_STATUS_MESSAGE` with the chosen text, which is how the system reports a rejected session. I plan to keep the code and message in two private static fields, `nextFailure` as an `Integer` where null means succeed, plus `nextFailureMessage`. A package-private `failNextCommit(int, String)` will set them. Taking the status as an `int` lets tests pass any of the `PackageInstaller.STATUS_FAILURE_*` constants, not only one hard-coded failure.

I am making the failure one-shot. The commit that uses it clears both fields before sending. The state is static and shared by every session and test, just like `written` and `commits`. A failure that stayed armed would leak into every later commit in the same JVM and make unrelated tests fail in confusing ways. One-shot also matches the case I most want to cover: one commit fails, the user retries, and the second commit succeeds and installs. A permanent failure mode would need an explicit off switch and would make that retry harder to express.

Even one-shot, an armed failure can still leak if a test arms it and never commits. So I am adding `reset()`, which clears `written`, zeroes `commits`, and disarms any pending failure. Tests currently call `written.clear()` and set `commits = 0` by hand. Those lines keep working because the fields stay as they are, and new tests can call `reset()` instead. I considered Robolectric's `@Resetter`, but I am not sure it runs for shadows registered only through `@Config(shadows = ...)`. An explicit method is predictable.

The failure branch sits at the top of `commit`, right after `commits++`, so failed commits still count. A test can then assert that two commits happened when the first failed and the second succeeded. Because the branch returns before `written.values().iterator().next()`, a failing commit with nothing written does not throw `NoSuchElementException`. Only a successful commit on an empty map still throws, which matches how the system needs something to install. I am not putting `EXTRA_PACKAGE_NAME` on the failure intent. Without reading `written`, the branch does not know a name, and reading it would bring back the empty-map exception on a path that should not depend on it.

Sending the intent now happens in two places, so I am moving the `sendIntent` call and its `SendIntentException` wrapping into a private static helper, `send(IntentSender, Intent)`. It fetches the application from `RuntimeEnvironment` itself. The success intent keeps exactly the same two extras and the same `IllegalStateException` wrapping, so existing tests observe nothing new. The local `app` in `commit` is still used for the package manager and installer name.

Here is an example. Suppose "0.apk" holds "com.example.one" and a test calls `failNextCommit(PackageInstaller.STATUS_FAILURE_STORAGE, "no space")`. Today the commit installs com.example.one and reports `STATUS_SUCCESS`. With the change, the receiver gets `EXTRA_STATUS` equal to `STATUS_FAILURE_STORAGE` and `EXTRA_STATUS_MESSAGE` equal to "no space". The package manager does not know com.example.one, and `commits` is 1. A second commit with the same map installs com.example.one and reports success, and `commits` becomes 2. In a second example, a test that never arms a failure sees exactly what it sees today.

Both comments need updating. The header comment says commit always registers the package and sends success, and the class javadoc says it installs on commit. Both would be false once a failure can be armed. I will also mention `reset()` in the header, since the header already tells tests to clear the shared state first.

A test should check the failing case: the receiver gets the chosen status and message, the package is absent from the package manager, and `commits` counts the failed attempt. It should check that the following commit succeeds with the package installed, that `reset()` disarms a pending failure so the next commit succeeds, and that a failing commit with nothing written does not throw.

@@ -1,10 +1,11 @@
 /*
  * Imitates the system side of a PackageInstaller session under Robolectric. Every stream the app
  * opens records its whole text under its name when closed, into a static map that all sessions and
- * tests share, so tests clear it and the commit count first. On commit the first recorded text is
- * taken as the package name; that package is registered with Robolectric's package manager, with
- * this app as installer and a launcher activity, and a success status naming it goes to the given
- * receiver.
+ * tests share, so tests clear it and the commit count first, or call reset() for all shared state.
+ * On commit the first recorded text is taken as the package name; that package is registered with
+ * Robolectric's package manager, with this app as installer and a launcher activity, and a success
+ * status naming it goes to the given receiver. A test can instead make the next commit fail with a
+ * chosen status and message, in which case nothing is installed.
  */
 package com.miriria.tools.xapks.installer.master;
 
@@ -32,12 +33,32 @@
 /**
  * The system's side of an install session, which Robolectric leaves out: it keeps what the app
  * writes, and on commit installs the package (the test APKs hold just their package name) with a
- * launcher activity, then sends the status the system sends.
+ * launcher activity, then sends the status the system sends, or reports a failure a test asked for.
  */
 @Implements(PackageInstaller.Session.class)
 public class HostPackageInstaller extends ShadowPackageInstaller.ShadowSession {
     static final Map<String, String> written = new LinkedHashMap<>();
     static int commits = 0;
+    // Status and message the next commit reports instead of installing; null means success.
+    private static Integer nextFailure = null;
+    private static String nextFailureMessage = null;
+
+    /**
+     * Makes the next commit fail with the given PackageInstaller status and message, the way the
+     * system reports a rejected install: nothing is installed, and later commits succeed again.
+     */
+    static void failNextCommit(int status, String message) {
+        nextFailure = status;
+        nextFailureMessage = message;
+    }
+
+    /** Clears what was written, the commit count and any pending failure. */
+    static void reset() {
+        written.clear();
+        commits = 0;
+        nextFailure = null;
+        nextFailureMessage = null;
+    }
 
     @Implementation
     protected OutputStream openWrite(String name, long offset, long length) {
@@ -54,8 +75,17 @@
     @Implementation
     protected void commit(IntentSender statusReceiver) {
         commits++;
+        if (nextFailure != null) {
+            // A failed commit still counts, installs nothing and needs nothing written.
+            Intent failure = new Intent().putExtra(PackageInstaller.EXTRA_STATUS, nextFailure.intValue())
+                    .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, nextFailureMessage);
+            nextFailure = null;
+            nextFailureMessage = null;
+            send(statusReceiver, failure);
+            return;
+        }
         // The map keeps insertion order, so the first file written, 0.apk in the tests, names the
-        // package; an empty map throws NoSuchElementException.
+        // package; an empty map throws NoSuchElementException on a successful commit.
         String packageName = written.values().iterator().next();
         Context app = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -68,9 +98,14 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
+        send(statusReceiver, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
+                .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, packageName));
+    }
+
+    private static void send(IntentSender statusReceiver, Intent status) {
+        Context app = RuntimeEnvironment.getApplication();
         try {
-            statusReceiver.sendIntent(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
-                    .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, packageName), null, null);
+            statusReceiver.sendIntent(app, 0, status, null, null);
         } catch (IntentSender.SendIntentException e) {
             throw new IllegalStateException(e);
         }
